When an add-me reply is decoded, its outcome byte is turned straight into an ENUM_ADD_BUDDY_SERVER_OP value and the byte itself is thrown away. If the server sends a code this client has no constant for, nobody can tell which code it was, and the reply cannot be reliably encoded again. Callers should be able to get the outcome code as it arrived and ask whether it was recognised. Re-encoding an untouched decoded reply should give back the same byte, and the text form should show the code when it is unrecognised. Recognised outcomes and the message layout stay as they are.

The last thing unmarshall does is read one byte and hand it directly to ENUM_ADD_BUDDY_SERVER_OP.fromByte, storing only the result in op. The byte has no name and no field, so once that line has run, the only trace of the server's answer is whatever the enum made of it. For a code the enum knows, that is enough, since op.byteValue() presumably leads back to the same number. For a code it does not know, the number is lost at the very point where it would be most useful.

I do not know for certain what fromByte does with an unfamiliar byte, and that still has to be checked. It probably returns null, but it might fall back to some constant or throw. I want a design that holds in all three cases rather than one that rests on a guess. So the test for recognition should not be just whether op is null: it should also compare the constant's own byte with the byte that was read, which catches a silent fallback as well.

The need shows on the consuming side. BuddyManager logs the reply's text form, compares op with ACK_SUCCESS, and passes op.byteValue() to the listener on any other outcome. With a null op that last call fails, and with a fallback constant the listener gets the wrong number. I leave that caller alone here, but it cannot do better until the message offers the real code, so this class is the right place to begin.

The obvious way is a public byte field beside op. I decide against it because op is public and mutable: anyone who builds a reply by assigning op would then have to remember a second field, and existing code that sets only op would marshall a zero. Keeping the byte private and deriving the answer through opCode() means code that only knows op continues to work. Adding a constant for unknown codes to the enum is no better, as a single constant still cannot say which code came in, and it would reach every switch over that enum.

Because op can be reassigned after decoding, the stored byte must not outlive its meaning. I therefore remember the value fromByte gave, in readOp, next to the byte, and treat the byte as valid only while op is still that same value. A flag, opRead, is needed too: on a fresh object both op and readOp are null, and without the flag that would look like a decoded reply with code 0. When the op has been changed or nothing was decoded, opCode() falls back to op.byteValue(), which is what marshall writes today.

Take a reply whose final byte is 99, and suppose no constant has that value and fromByte returns null. At present op is null, the text ends in ", op=null", and marshalling the object fails on op.byteValue(). With the new lines op is still null, but opCode() returns 99, isOpUnrecognised() returns true, the text ends in ", op=null, opCode=99", and marshall puts 99 back in the buffer. If fromByte falls back to a constant instead, today's marshall writes that constant's byte, whereas the new one still writes 99. The code is a signed byte, so 0xC8 on the wire shows as -56, in line with the byte type the buffer already uses.

Now take a reply built locally with op set to ACK_SUCCESS and never decoded. Today marshall writes ACK_SUCCESS.byteValue() and the text ends in ", op=" and the constant. Both remain so: opRead is false, so opCode() goes to the enum, and isOpUnrecognised() is false, so toString adds nothing. A reply built with no op at all still fails in marshall as it does now, and toString still copes with it, because the recognition check looks at the flag before it touches op.

Order matters inside unmarshall. I read the byte into a local, call fromByte, and only then store the byte, the remembered value and the flag. If the read underflows or fromByte throws, op and the three private fields all keep their earlier values together, so a reused object never pairs an old op with a new code. The catch clauses need no attention, as the same calls happen in the same order within the same block.

One corner stays imperfect. If fromByte does use a fallback constant and a caller then assigns that very constant on purpose, the object cannot tell this from an untouched op and will write the received byte. I accept that, since telling them apart would mean hiding op behind a setter and breaking code that uses the field. The comment above the write in marshall also has to change, because op no longer needs a value when the reply came off the wire with an unfamiliar code.

A test should decode a reply with a known outcome and check that opCode() equals op.byteValue(), that it counts as recognised, and that the text has no opCode part. It should then decode one with an unassigned byte, check the code, the recognition answer and the text, and marshall it to compare the buffers byte for byte. Last, it should reassign op to ACK_SUCCESS on that second object and confirm that the constant's byte is written instead of the received one, which pins down the rule that an explicit op wins.

@@ -2,7 +2,8 @@
  * Reply to an add-me operation, carrying invitor, myUid, appId and seqId as ints, then the
  * invitor's name as raw bytes and an outcome code from ENUM_ADD_BUDDY_SERVER_OP. Its field order
  * starts with invitor, which differs from PCS_AddMeOp, so each class decodes only its own layout.
- * seqId is the sequence read and written by seq and setSeq.
+ * seqId is the sequence read and written by seq and setSeq. The outcome byte is also kept as it was
+ * read, so that a code without a constant in ENUM_ADD_BUDDY_SERVER_OP is not lost; see opCode.
  */
 package com.yy.sdk.protocol.friend;
 
@@ -25,6 +26,12 @@
     public ENUM_ADD_BUDDY_SERVER_OP op;
     public int seqId;
 
+    // Set together by unmarshall: whether an outcome was read, its byte, and the op it was mapped to.
+    // The byte counts only while op still equals readOp, since callers may assign op afterwards.
+    private boolean opRead;
+    private byte readOpCode;
+    private ENUM_ADD_BUDDY_SERVER_OP readOp;
+
     public int uri() {
         return mUri;
     }
@@ -35,6 +42,31 @@
 
     public int seq() {
         return this.seqId;
+    }
+
+    /**
+     * The outcome byte of this reply. While op still holds what unmarshall stored, this is the byte
+     * that was read, even if op has no constant for it. Otherwise it is the byte of op, which then
+     * needs a value.
+     */
+    public byte opCode() {
+        if (isOpAsRead()) {
+            return this.readOpCode;
+        }
+        return this.op.byteValue();
+    }
+
+    /**
+     * True if the outcome was read by unmarshall and op does not stand for the byte received. Always
+     * false for a reply that was built locally or whose op was assigned another value since.
+     */
+    public boolean isOpUnrecognised() {
+        return isOpAsRead()
+                && (this.op == null || this.op.byteValue() != this.readOpCode);
+    }
+
+    private boolean isOpAsRead() {
+        return this.opRead && this.op == this.readOp;
     }
 
     /**
@@ -50,8 +82,9 @@
         out.putInt(this.appId);
         out.putInt(this.seqId);
         IProtoHelper.marshall(out, this.invitorName);
-        // op needs a value before marshalling, since its byte value is written directly.
-        out.put(this.op.byteValue());
+        // A reply built locally needs a value in op before marshalling. One that was unmarshalled
+        // writes back the byte it was read with, unless op was assigned another value since.
+        out.put(opCode());
         return out;
     }
 
@@ -66,7 +99,12 @@
             this.appId = in.getInt();
             this.seqId = in.getInt();
             this.invitorName = IProtoHelper.unMarshallByteArray(in);
-            this.op = ENUM_ADD_BUDDY_SERVER_OP.fromByte(in.get());
+            byte code = in.get();
+            this.op = ENUM_ADD_BUDDY_SERVER_OP.fromByte(code);
+            // Stored last, so that a failed read leaves these in step with op.
+            this.readOpCode = code;
+            this.readOp = this.op;
+            this.opRead = true;
         } catch (InvalidProtocolData e) {
             throw e;
         } catch (BufferUnderflowException e) {
@@ -85,6 +123,9 @@
         // and 66 print as [65, 66].
         sb.append(", invitorName=").append(Arrays.toString(this.invitorName));
         sb.append(", op=").append(this.op);
+        if (isOpUnrecognised()) {
+            sb.append(", opCode=").append(this.readOpCode);
+        }
         return sb.toString();
     }
 }
